On first launch the MIDlet always puts the wrapper ad form in front of the loading canvas. A build meant for a channel or a test device that should not show that form cannot turn it off; the only way is to change the code. The descriptor already supplies settings such as the application id, so the ad form should be switchable there too, with a yes/no value. When the value is missing or not recognised the ad form must still be shown, so existing builds and their launch flow keep working. Resuming into the menu or the game must not change.

Today startApp branches on the static ScreenNo. When it is 0, which is the value the constructor sets, it calls wrapperAd.AdsForm(true) and makes wrapperAd the current displayable, every time. When it is 1 it goes back to the menu, and when it is 2 it resumes the game canvas. The other way to reach the loading canvas is startMainApp. As far as I know of the program, WrapperAd calls it once the ad form is done with, and with ScreenNo at 0 it shows lc. So the ad form is a fixed first step that no setting can skip.

The class already points at a switch like this without providing one. There is a private String showAdd holding "showadd", and a boolean isShowWrapper that nothing in this class sets or reads. The constructor also reads App_ID from the descriptor through getAppProperty. So the natural home for the switch is a descriptor property, and the unused showAdd string is a ready name for its key. I use it as that key, so the property is called showadd.

I do not reuse isShowWrapper to hold the result. It is package-private and starts out false. WrapperAd or another class in the package may read it, which still has to be checked, and setting it to true by default could change their behaviour. A new private field, wrapperAdEnabled, starts as true and is only ever set in the constructor. That keeps the new meaning apart from whatever isShowWrapper is meant to do.

Parsing belongs in a small static helper, readFlag(value, defaultValue), so the rules sit in one place and a unit test can call it directly without a running MIDlet. A null value (property absent) or a blank one returns the default. The value is trimmed and lower-cased first; I use toLowerCase rather than equalsIgnoreCase to stay safe on older CLDC profiles. Then "false", "no", "off" and "0" turn the flag off, and anything else turns it on. I make unrecognised values count as on on purpose. A typo in a descriptor should leave the ad form in place, which is what every build does today, and should not silently drop it. The constructor then calls readFlag(getAppProperty(showAdd), true).

In startApp only the ScreenNo == 0 branch changes. If wrapperAdEnabled is true, it does exactly what it does now: AdsForm(true) and then setCurrent(wrapperAd). Otherwise it calls startMainApp(), which with ScreenNo still 0 shows the loading canvas. That is the same path the ad form probably takes when it is left, so LoadingCanvas then moves on to the menu as usual. I call startMainApp rather than setting lc as current directly, so the "after the ad" logic stays in one method. I also update its javadoc, because it now says it is only a second entry point for showing lc in place of the ad form, and it is now also the route startApp takes when the ad is off. The header comment says startApp "shows the ad form the first time", which becomes conditional, so I amend it as well.

Some examples with the property absent: getAppProperty returns null, readFlag returns true, and startApp shows wrapperAd just as it does now. With showadd set to "false", readFlag returns false; startApp calls startMainApp, ScreenNo is 0, and lc becomes current at once. With " No " the value trims and lower-cases to "no", so the flag is off again. With "yes" or "1" it is on. Resuming with ScreenNo 1 or 2 never looks at the flag, so the menu and game paths are untouched.

Some edge cases. If the MIDlet is paused while the loading canvas is up and the ad is off, startApp calls startMainApp again and lc is shown again. That matches how the ad form is shown again today when the app is paused on it. The wrapperAd object is still built in the constructor either way. That is cheap, and I know some tests reach into Jigsaw's members, so I leave construction alone rather than making it lazy. App_ID and Constants.MLID do not change, since the new read only adds a property lookup beside them.

For callers, nothing public changes. StartMenuScreen, StartGameScreen, startMainApp, ScreenNo, Jigsaw and GC keep their meaning. A package-level isWrapperAdEnabled() accessor exposes the parsed flag so tests can check what the constructor decided. The launch test that expects ScreenNo 0 and then 1 keeps passing, because with no showadd property the flow is the same.

Tests should pin down readFlag: null and "" give the default; "false", "NO", " off ", "0" give false; "true", "yes" and "maybe" give true. With a descriptor that sets showadd to false, a launch test should check that the first screen is the loading canvas, with ScreenNo still 0 and wrapperAd never current, and that it then reaches the menu with ScreenNo 1.

@@ -2,7 +2,8 @@
  * The MIDlet entry point. Its constructor builds the wrapper ad form and the loading, menu and
  * game canvases once, and the Display then switches between them. The static ScreenNo records
  * which one is active. startApp, which runs on first launch and on each resume, shows the ad form
- * the first time and otherwise returns to the menu or to the running game.
+ * the first time (unless the "showadd" descriptor property turns it off, in which case the loading
+ * canvas comes first) and otherwise returns to the menu or to the running game.
  */
 package Mygame;
 
@@ -21,7 +22,10 @@
     public static int ScreenNo; // 0=Loading 1=MenuCanvas; 2=Game Canvas;
     public static ApplicationMidlet Jigsaw;
     public static String App_ID = "";
+    // Descriptor property that switches the wrapper ad form on or off at first launch.
     private String showAdd = "showadd";
+    // False when the descriptor turns the wrapper ad off; the loading canvas is then shown first.
+    private boolean wrapperAdEnabled = true;
     boolean isShowWrapper = false;
     boolean isLiveonOVI = false;
     static Hashtable configHashTable;
@@ -34,6 +38,8 @@
         // Read from the application descriptor; getAppProperty yields null when the property is
         // absent.
         App_ID = getAppProperty("App_ID");
+        // An absent or unrecognised value keeps the wrapper ad form on.
+        wrapperAdEnabled = readFlag(getAppProperty(showAdd), true);
         ScreenNo = 0;
 
         wrapperAd = new WrapperAd(this);
@@ -43,6 +49,32 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * Interprets a yes/no descriptor value. Null or blank gives the default; "false", "no", "off"
+     * and "0" in any case turn the option off, anything else turns it on.
+     */
+    static boolean readFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim().toLowerCase();
+        if (v.length() == 0) {
+            return defaultValue;
+        }
+        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the wrapper ad form is shown on first launch, as set by the showadd descriptor
+     * property.
+     */
+    boolean isWrapperAdEnabled() {
+        return wrapperAdEnabled;
     }
 
     public void StartMenuScreen() {
@@ -95,7 +127,7 @@
 
     /**
      * A second entry point that shows the loading canvas instead of the ad form when ScreenNo is
-     * 0.
+     * 0. startApp also goes through here on first launch when the wrapper ad is turned off.
      */
     public void startMainApp() {
         if (ScreenNo == 1) {
@@ -110,8 +142,13 @@
     public void startApp() {
 
         if (ScreenNo == 0) {
-            wrapperAd.AdsForm(true);
-            Display.getDisplay(this).setCurrent(wrapperAd);
+            if (wrapperAdEnabled) {
+                wrapperAd.AdsForm(true);
+                Display.getDisplay(this).setCurrent(wrapperAd);
+            } else {
+                // No ad form: go straight to the loading canvas, the path taken after the ad.
+                startMainApp();
+            }
         } else if (ScreenNo == 1) {
             StartMenuScreen();
         } else if (ScreenNo == 2) {
